The candidate-word region parameters record where a region starts, how wide its keys are, the gaps between candidates, the number of rows and a touch radius. Nothing turns these values into geometry. Every view that uses the region has to work out key positions, which row or column a touch lands in, and whether a touch is close enough to count, and each does it by hand.

The region should be able to answer these questions itself:
- where a given key sits
- which cell a coordinate falls in
- how tall the region is
- whether a point lies within the touch area of a given key

It also needs a key height, which is not stored today.

Today the class is a plain holder. It stores an index, the x and y offset of the region, a key width, horizontal and vertical gaps, a touch radius, a row count, a label scale, a padding and a label-to-word gap. Each has a trivial getter and setter. The constructor sets only the index, and its comment says everything else except the key width starts at zero until a setter is called. No method combines two fields, so every question about where something is in the region has to be answered by the code that holds the object.

That is the gap I want to close. The field comments describe a grid. There is an x and y offset for the region, a width per key, a horizontal spacing between candidates, a vertical spacing between them, and a row count. There is also a touch radius that only makes sense when measured from some key. The grid itself is never expressed anywhere. Callers in the horizontal candidate view probably do their own arithmetic: one touch check compares the event x against the key width and the y offset as if those were bounds. That shows how easily the meaning of the fields drifts when every caller reinvents the layout.

One value is clearly missing for a two-dimensional grid: the height of a key. Without it, neither a row's top edge nor a row hit test can be computed. So I add a keyHeight field next to keyWidth, with a getter and setter in the same Chinese Javadoc style. The constructor comment lists what starts at zero, so it must now mention key height too. Otherwise it becomes incomplete.

I settle the layout model once and describe it in the class comment. The first column's left edge sits at xOffset and the first row's top edge at yOffset. Neighbouring columns are separated by horizontalGap and neighbouring rows by verticalGap. From that, the distance between the left edges of two adjacent keys is keyWidth plus horizontalGap. Likewise, the distance between the top edges of two rows is keyHeight plus verticalGap. I expose these as getColumnPitch and getRowPitch. On top of them, getKeyLeft(column) is xOffset plus column times the column pitch, and getKeyTop(row) is yOffset plus row times the row pitch. These return floats because the gaps are floats. Rounding them into ints would shift later keys by accumulated error.

For hit testing I write one private helper, locateCell, and use it for both axes. It takes the coordinate relative to the region start, the key size on that axis and the pitch. The cell index is the relative coordinate divided by the pitch, truncated. If the remainder past that cell's start is at least the key size, the point lies in the gap between two keys and the answer is NO_CELL. It also returns NO_CELL for a coordinate before the region start, for a non-positive key size and for a non-positive pitch. The last two matter because every field other than the index starts at zero. A region that has never been sized must not divide by zero or report every point as cell zero. NO_CELL is a public constant of -1 so callers can compare against a name rather than a bare number.

An example with keyWidth 100, horizontalGap 10 and xOffset 20 gives a column pitch of 110:
- For x = 135 the relative position is 115. The cell is 1, the remainder is 5, which is under 100, so getColumnAt returns 1.
- For x = 228 the relative position is 208 and the remainder is 98, still column 1.
- For x = 235 the relative position is 215 and the remainder is 105, which is past the key width, so the point is in the gap and the result is NO_CELL.
- getKeyLeft(1) gives 130, and the key spans 130 up to but not including 230, which agrees with those answers.

Today none of these numbers can be obtained from the object at all.

Rows work the same way, with one extra bound: getRowAt also rejects any row at or beyond rowCount, because the region knows how many rows it has. Columns have no count field, so getColumnAt stays unbounded on the right, and the caller must still bound it by its own candidate count. I prefer that to inventing a column count the rest of the program does not set. For the row bound I rely on NO_CELL being -1. With any non-negative rowCount, a NO_CELL from the helper passes the row < rowCount comparison unchanged. A real row past the last one is turned into NO_CELL.

The touch test, isInTouchArea(x, y, column, row), is where touchRadius finally gets a meaning. I measure from the centre of the addressed key. The point counts when the squared distance is at most the squared radius, which avoids a square root. With keyHeight 60, verticalGap 8, yOffset 0, rowCount 2 and the column numbers from above, column 1 row 0 has its centre at (180, 30). For the point (210, 50) the offsets are 30 and 20, so the squared distance is 1300. With touchRadius 40 the limit is 1600, so the answer is true. With touchRadius 30 the limit is 900 and the answer is false, even though the point is inside the key rectangle. A radius smaller than half the key is allowed to shrink the touch area on purpose.

A radius of zero is the value every fresh instance has. Treating it literally would make only the exact centre pixel count, which is never what a caller wants. So when touchRadius is not positive, I fall back to the key rectangle, half-open on its right and bottom edges, matching getColumnAt and getRowAt. The same point (210, 50) then lies within 130 to 230 and 0 to 60, so it counts. The method returns false for negative indices, for a row outside rowCount and for a key with no width or height. Because of that, it can be fed straight from getColumnAt and getRowAt without checking for NO_CELL first.

getRegionHeight completes the set. It returns rowCount keys of keyHeight plus one verticalGap between each pair of rows, and zero when there are no rows. With the numbers above and two rows it gives 2 times 60 plus 8, which is 128. I did consider also adding a region width. Without a column count that would only be a guess, so I leave it out.

I considered computing positions from the label fields, padding, gap and scale, since one caller adds the gap to a content width by hand. That is a different concern: laying out the inside of one candidate rather than the grid of candidates. Mixing both into this change would blur its purpose. I also considered making the existing getters compute something. That would change what current callers get, and several of them use the fields in ways that do not match the grid model. Every existing getter and setter therefore keeps returning exactly what it stores, and all new behaviour lives in new methods.

Nothing existing changes meaning. The constructor still sets only the index. The offsets are still stored as given. keyHeight defaults to zero like everything else, so callers that never set it see getRowAt return NO_CELL and isInTouchArea return false. SmartCandidateWordGuide and the horizontal view keep compiling and behaving as before.

A test should pin down several things:
- the column example above, for the in-key, in-gap and before-region cases
- getRowAt at the last row, and one row beyond it, which must give NO_CELL
- the circle test on both sides of the radius
- the rectangle fallback at a zero radius, including the right edge, which must be excluded
- getRegionHeight for zero, one and two rows
- a fresh instance, whose queries must all report no cell rather than throw

@@ -2,9 +2,17 @@
 
 /**
  * 候选词所属区域及其相关的布局参数
+ * <p>
+ * 区域内的键按网格排列：第一列键的左边缘位于x偏移处，第一行键的上边缘位于y偏移处，
+ * 相邻的列之间相隔水平间距，相邻的行之间相隔竖直间距。
  */
 public class CandidateWordParam {
     /**
+     * 坐标未落在任何键上时返回的行号或列号
+     */
+    public static final int NO_CELL = -1;
+
+    /**
      * 候选词当前所属的区域编号
      */
     private int index;
@@ -25,6 +33,11 @@
     private int keyWidth;
 
     /**
+     * 区域键的高度
+     */
+    private int keyHeight;
+
+    /**
      * 候选词的水平间距
      */
     private float horizontalGap;
@@ -65,8 +78,8 @@
      * @param index 区域编号
      */
     public CandidateWordParam(int index) {
-        // Only the index is set here; offsets, gaps, radius, row count, scale, padding and gap all
-        // start at zero until their setters are called.
+        // Only the index is set here; offsets, key width and height, gaps, radius, row count, scale,
+        // padding and gap all start at zero until their setters are called.
         this.index = index;
     }
 
@@ -144,6 +157,24 @@
     }
 
     /**
+     * 获取当前区域键的高度
+     *
+     * @return 当前区域键的高度
+     */
+    public int getKeyHeight() {
+        return keyHeight;
+    }
+
+    /**
+     * 设置当前区域键的高度
+     *
+     * @param keyHeight 键的高度
+     */
+    public void setKeyHeight(int keyHeight) {
+        this.keyHeight = keyHeight;
+    }
+
+    /**
      * 获取当前区域键的水平间距
      *
      * @return 当前区域键的水平间距
@@ -162,6 +193,35 @@
     }
 
     /**
+     * 获取相邻两列键左边缘之间的距离，即键的宽度加上水平间距
+     *
+     * @return 列间距
+     */
+    public float getColumnPitch() {
+        return keyWidth + horizontalGap;
+    }
+
+    /**
+     * 获取指定列的键的左边缘x坐标
+     *
+     * @param column 列号，从0开始
+     * @return 该列键的左边缘x坐标
+     */
+    public float getKeyLeft(int column) {
+        return xOffset + column * getColumnPitch();
+    }
+
+    /**
+     * 根据x坐标计算所在的列号
+     *
+     * @param x 触摸点的x坐标
+     * @return 所在的列号；落在区域左侧、列间距内或键宽度无效时返回NO_CELL
+     */
+    public int getColumnAt(float x) {
+        return locateCell(x - xOffset, keyWidth, getColumnPitch());
+    }
+
+    /**
      * 获取当前区域键的竖直间距
      *
      * @return 当前区域键的竖直间距
@@ -180,6 +240,25 @@
     }
 
     /**
+     * 获取相邻两行键上边缘之间的距离，即键的高度加上竖直间距
+     *
+     * @return 行间距
+     */
+    public float getRowPitch() {
+        return keyHeight + verticalGap;
+    }
+
+    /**
+     * 获取指定行的键的上边缘y坐标
+     *
+     * @param row 行号，从0开始
+     * @return 该行键的上边缘y坐标
+     */
+    public float getKeyTop(int row) {
+        return yOffset + row * getRowPitch();
+    }
+
+    /**
      * 获取当前区域键的触摸判定半径
      *
      * @return 当前区域键的触摸判定半径
@@ -198,6 +277,31 @@
     }
 
     /**
+     * 判断触摸点是否落在指定键的触摸判定范围内
+     * <p>
+     * 触摸判定半径大于0时以键的中心为圆心判断；否则以键所占的矩形判断。
+     *
+     * @param x 触摸点的x坐标
+     * @param y 触摸点的y坐标
+     * @param column 键的列号
+     * @param row 键的行号
+     * @return 触摸点在判定范围内时返回true
+     */
+    public boolean isInTouchArea(float x, float y, int column, int row) {
+        if (column < 0 || row < 0 || row >= rowCount || keyWidth <= 0 || keyHeight <= 0) {
+            return false;
+        }
+        float left = getKeyLeft(column);
+        float top = getKeyTop(row);
+        if (touchRadius <= 0) {
+            return x >= left && x < left + keyWidth && y >= top && y < top + keyHeight;
+        }
+        float dx = x - (left + keyWidth / 2f);
+        float dy = y - (top + keyHeight / 2f);
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
+    /**
      * 获取当前区域的行数
      *
      * @return 当前区域的行数
@@ -216,6 +320,29 @@
     }
 
     /**
+     * 根据y坐标计算所在的行号
+     *
+     * @param y 触摸点的y坐标
+     * @return 所在的行号；落在区域上方、行间距内、超出行数或键高度无效时返回NO_CELL
+     */
+    public int getRowAt(float y) {
+        int row = locateCell(y - yOffset, keyHeight, getRowPitch());
+        return row < rowCount ? row : NO_CELL;
+    }
+
+    /**
+     * 获取当前区域所有行的总高度
+     *
+     * @return 区域高度，没有行时返回0
+     */
+    public float getRegionHeight() {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowCount * keyHeight + (rowCount - 1) * verticalGap;
+    }
+
+    /**
      * 设置候选词标号的缩放比例
      *
      * @param scale 候选词标号的缩放比例
@@ -255,4 +382,23 @@
     public int getGap() {
         return gap;
     }
+
+    /**
+     * 根据相对区域起点的坐标计算所在的格子编号
+     *
+     * @param relative 相对区域起点的坐标
+     * @param size 键在该方向上的尺寸
+     * @param pitch 相邻两个键起点之间的距离
+     * @return 格子编号；坐标在区域之前、落在间距内或尺寸无效时返回NO_CELL
+     */
+    private static int locateCell(float relative, int size, float pitch) {
+        if (size <= 0 || pitch <= 0 || relative < 0) {
+            return NO_CELL;
+        }
+        int cell = (int) (relative / pitch);
+        if (relative - cell * pitch >= size) {
+            return NO_CELL;
+        }
+        return cell;
+    }
 }
